Search result cells show the like count as the full number, so a popular item puts a long digit string such as 1234567 beside the icon in a half-width cell. Large counts should appear in a short form like 12.3K or 1.2M, while counts under ten thousand stay exact. A cell must read the same after a full bind and after a count-only refresh, so that numbers don't change format while scrolling.

The count reaches `tv_collect_count` in two places. The full bind writes `v.likeCount.toString()`, and the 1010 payload branch passes `v.likeCount` straight to `setText`. Neither shortens anything, so 1234567 takes seven characters next to the `ic_video_follow_white` icon. Changing only the full bind would be worse than changing nothing: a cell would show 12.3K, then jump to 12345 on a count-only refresh, and go back at the next full bind.

So I want one private helper that takes the item and returns the badge text, called from both places. It only affects what is displayed: `likeCount` on the item stays as it is, which matters because other code probably updates that value before sending the 1010 payload. The fragments create the adapter with no arguments, and `DynamicResultStateObserver` gets it through `fragment.getAdapter()`, so a private helper leaves both kinds of use untouched. I prefer this to a constructor option, because no screen has a stated need for the long form.

The helper starts from `likeCount.toString()`, as the full bind already does, and parses the result as a `Long`. Text that is not a whole number is returned as it is, so a value that has already been shortened upstream still displays. Converting in the payload branch too means that `setText` always receives text there, never a value that could match its string resource overload. One side effect is that a null count, if the model allows one, would read "null" after a payload, just as it does after a full bind.

Counts below 10000 keep their digits, so 9999 is still 9999 and a single new like remains visible on most items. From 10000 the unit is K, and from 1000000 it is M, with at most one decimal. I compute tenths with integer division, which rounds down. Rounding to nearest would turn 999999 into 1000K just below the M threshold, whereas rounding down gives 999.9K. It also never overstates the count. A zero decimal is dropped, so 10000 becomes 10K and 1000000 becomes 1M. For comparison, 12345 displays as 12345 today and will display as 12.3K, and 1234567 becomes 1.2M. The cost is that one extra like on 12345 no longer changes the text, which is inherent in any short form. The decimal separator is always a point, whatever the locale.

A test should bind items with 9999, 10000, 12345, 999999 and 1000000 and check the badge text for each, plus one non-numeric string that must come through unchanged. It should then send the 1010 payload for the same items and expect identical text, since agreement between the two paths is the part most easily broken later.

@@ -75,7 +75,7 @@
 
         holder.setText(R.id.tv_dynamic_title, v.title)
 
-        holder.setText(R.id.tv_collect_count, v.likeCount.toString())
+        holder.setText(R.id.tv_collect_count, likeCountText(v))
         holder.getView<AppCompatTextView>(R.id.tv_collect_count)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_follow_white,
                 0,
@@ -108,9 +108,33 @@
             payloads.forEach {
                 // Each payload is cast to Int, so a non-Int payload throws; only 1010 is acted on.
                 if ((it as Int) == 1010){
-                    holder.setText(R.id.tv_collect_count, v.likeCount)
+                    holder.setText(R.id.tv_collect_count, likeCountText(v))
                 }
             }
         }
     }
+
+    /**
+     * Text for the count badge, shared by the full bind and the 1010 payload so that both show the
+     * same form. Counts below 10000 stay exact; larger ones are shortened to K or M with at most
+     * one decimal, e.g. 12345 gives 12.3K and 1000000 gives 1M.
+     */
+    private fun likeCountText(item: SearchResultDynamicV3): String {
+        val raw = item.likeCount.toString()
+        // Anything that is not a plain whole number is shown as it is.
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < 10_000) {
+            return raw
+        }
+        val (unit, suffix) = if (count >= 1_000_000) 1_000_000L to "M" else 1_000L to "K"
+        // Integer division rounds down, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
